In the notify guide popup, each button's id is written once where its click listener is bound and again in the click handler. The handler also repeats the same dismiss-and-report steps for each button. Adding or changing a button therefore means keeping separate pieces of code in step, and one that is bound but not handled would silently do nothing when tapped. We want each button and the action it reports stated in one place, and the common closing steps written once. What users and the popupAction callback experience must stay exactly the same, including the order of events.

The dialog has two clickable views, and the code currently describes them twice. onPreDialogShow looks up avt_cp_cpng_tv_notify_on and avt_cp_cpng_tv_popup_close and sets the dialog as their click listener. onClick then compares the id of the clicked view with the same two ids to decide what to do. Nothing ties the two lists together. If a third button were bound in onPreDialogShow but forgotten in onClick, the code would compile, the tap would match no branch, and the popup would simply stay open.

The two branches of onClick are also nearly identical. Both call dismiss() and then popupAction.onAction with a PopupActionType. They differ only in the value they pass and in the extra call to CashNotifyService.requestNotifyService(activity, true) for the notify button. The rule that the popup closes before the callback runs holds for both buttons, yet its comment sits in the close branch only, so someone working on the other branch could easily miss it.

What actually varies between the buttons is data: an id and the action it reports. I therefore want a private map, BUTTON_ACTIONS, in the companion object beside NAME. onPreDialogShow will bind a listener for every key, and onClick will look up the action for the clicked id. A button then cannot be bound without having an action, because both steps read the same entries. I will also mention the map in the header comment, since that is where a reader first learns which choices the dialog reports.

A smaller alternative is to keep the when expression and let it return only the action type, with the shared calls after it. That would remove the repeated calls, but the ids would still appear in two places, which is the more error-prone half of the duplication. Another option is to give each button its own lambda at binding time. That would make onClick unnecessary, but it would change the dialog's public surface for no gain here, so I prefer to keep onClick and its signature as they are.

The service request does not belong in the map. Only REQUEST_NOTIFY needs it, and storing a lambda per entry to cover a single case would be heavier than the problem deserves. A plain if on the action type after the callback keeps the exception visible. It also preserves the sequence for the notify button: dismiss first, then the callback, then the service request. The existing comment about that last step stays next to the call.

Two inputs show that the behaviour holds. For a click on avt_cp_cpng_tv_popup_close, the present code dismisses the dialog and calls onAction(DISMISS), with no service request. In the new code the lookup yields DISMISS, the same two calls follow, and the if is skipped. For avt_cp_cpng_tv_notify_on, the present code dismisses, calls onAction(REQUEST_NOTIFY) and then calls requestNotifyService(activity, true). The new code finds REQUEST_NOTIFY and makes the same three calls in the same order.

The quiet cases must stay quiet as well. A null view currently skips the whole block, and an id that matches neither branch runs nothing. In the new code both cases make the lookup expression null, so onClick returns before dismiss(). The binding order is also kept, because mapOf iterates in insertion order and I list the notify button first, as onPreDialogShow does today. Binding still replaces the previous listener, so showing the dialog repeatedly does not stack handlers, and the comment there remains true.

A test should use a recording popupAction and click each button after show(). It should check that exactly one action arrives, that it is the right one, and that the dialog is no longer showing when the callback runs. For the notify button it should also check that the service request follows the callback, and for the close button that no request is made. Calling onClick with null and with a view that has an unrelated id should leave the dialog open and report nothing.

@@ -4,7 +4,8 @@
  * then asks CashNotifyService to start. Click listeners are bound inside show() before
  * super.show(), so the dialog has to be displayed through show() for either button to work. The
  * dialog is cancelable, and the shown code reports nothing to popupAction when it is cancelled
- * that way.
+ * that way. BUTTON_ACTIONS in the companion object pairs each button with the action it
+ * reports.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.dialog
 
@@ -49,28 +50,21 @@
     private fun onPreDialogShow() {
         // Binding runs on every show(), and setting a listener replaces the previous one, so
         // showing the dialog more than once does not stack click handlers.
-        findViewById<TextView>(R.id.avt_cp_cpng_tv_notify_on).setOnClickListener(this)
-        findViewById<TextView>(R.id.avt_cp_cpng_tv_popup_close).setOnClickListener(this)
+        BUTTON_ACTIONS.keys.forEach { buttonId ->
+            findViewById<TextView>(buttonId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(view: View?) {
-        view?.also {
-            when (it.id) {
-                R.id.avt_cp_cpng_tv_popup_close -> {
-                    // The dialog is dismissed before the callback runs, so the caller already sees
-                    // it closing.
-                    dismiss()
-                    popupAction.onAction(PopupActionType.DISMISS)
-                }
+        val actionType = view?.let { BUTTON_ACTIONS[it.id] } ?: return
 
-                R.id.avt_cp_cpng_tv_notify_on -> {
-                    dismiss()
-                    popupAction.onAction(PopupActionType.REQUEST_NOTIFY)
-                    // The service request comes after the caller has been notified of
-                    // REQUEST_NOTIFY.
-                    CashNotifyService.requestNotifyService(activity, true)
-                }
-            }
+        // The dialog is dismissed before the callback runs, so the caller already sees it closing.
+        dismiss()
+        popupAction.onAction(actionType)
+
+        if (actionType == PopupActionType.REQUEST_NOTIFY) {
+            // The service request comes after the caller has been notified of REQUEST_NOTIFY.
+            CashNotifyService.requestNotifyService(activity, true)
         }
     }
 
@@ -81,5 +75,12 @@
 
     companion object {
         const val NAME = "AttendanceMissionPopupDialog"
+
+        // Each clickable button and the action it reports. Binding and click handling both read
+        // this map, so a button is declared in one place only.
+        private val BUTTON_ACTIONS = mapOf(
+            R.id.avt_cp_cpng_tv_notify_on to PopupActionType.REQUEST_NOTIFY,
+            R.id.avt_cp_cpng_tv_popup_close to PopupActionType.DISMISS,
+        )
     }
 }
